The score-level request handler can leave a caller without an answer, or give it two. If the token refresh fails, the caller is never told anything, so a screen waiting for the score level can hang. And if the caller's own success handler throws, the handler catches that and then reports a failure as well, so one request produces both a success and a failure.

Each score-level request should end in exactly one outcome. A failed token refresh should be reported as a failure, and an exception thrown from the caller's own handler must never turn into a second, contradictory answer.

Today the handler has three entry points. The two-argument `onResult(boolean, String)` re-sends the request through `manager.requestScoreLevel` when `bSuccess` is true. When it is false it does nothing, so the `ObjectCallback` is never called. The string `onResult` parses the reply with `JsonParser.parseScoreLevel` inside a nested try. `onError` maps every error to `onFailure(-1, AppErrorConstants.get(-1000))`.

The nested try is where the double answer comes from. The inner catch handles parse exceptions and returns. The outer catch wraps `callback.onSuccess(data)` and `callback.onFailure(...)` as well, and the existing comment says so: it sees "errors from the log call or from the callback itself". So if the caller's `onSuccess` throws, say a RuntimeException while it binds the data to a view, the outer catch prints the stack trace and then calls `onFailure(1, AppErrorConstants.get(-1))`. The caller has now been told the request both worked and failed. The same thing happens if `onFailure` throws on the null-data branch: it gets called a second time.

I want one rule that every path goes through, not a patch at each spot. I will add a private `delivered` flag and a small `synchronized` `claimDelivery()` that returns true only the first time. Two helpers, `deliverSuccess` and `deliverFailure`, claim first and only then call the callback. Each wraps that call in its own catch, which prints the stack trace and does nothing more. An exception from the caller's code is still logged as before, but it can no longer start a second outcome. `deliverFailure` takes the error code and the `AppErrorConstants` key as two ints and does the lookup itself. That keeps the existing pairs (1 with -1, -1 with -1000) visible at the call sites, and I don't have to spell out what type `AppErrorConstants.get` returns. I make the claim `synchronized` because I can't be sure the network layer calls `onResult` and `onError` on one thread. The cost is trivial.

With the callback calls out of the try, the string `onResult` can be flat. A null reply reports failure and returns. The reply is logged under the same tag and text. The parse stays in its own try, and a parse exception still reports code 1 without printing, as it does now. Then it is success for non-null data and failure for null. The outer catch goes away. The only other thing it guarded was `Log.i`, which doesn't throw in practice. The comment about what the outer catch sees becomes false, so it goes too.

For the token path, a false `bSuccess` now reports `deliverFailure(-1, -1000)`. That is the same code and message `onError` already uses for a request that couldn't be completed, so callers that handle network errors handle this case without change. A successful refresh hands off to `manager.requestScoreLevel`, which probably builds a new handler of this class for the re-sent request. This handler claims its single outcome at the moment of hand-off. If the network layer later also calls `onError` or `onResult` on it, nothing more reaches the caller. The hand-off itself also happens at most once.

Alternatives I considered. I could have put a `finished` check only around the outer catch. That leaves `onError` arriving after a result, and the silent token branch, unsolved. I could have let exceptions from the caller's callback propagate out of the handler. That would change what the network layer sees today, since those exceptions are currently swallowed when they come from the string `onResult` with a non-null reply.

Two worked examples. First, a valid reply where the caller's `onSuccess` throws. Now the caller gets `onSuccess(data)`, then `onFailure(1, AppErrorConstants.get(-1))`, and a printed trace. With the new lines it gets only `onSuccess(data)`, and the trace is still printed. Second, `onResult(false, null)`. Now nothing happens at all. With the new lines the caller gets `onFailure(-1, AppErrorConstants.get(-1000))`. A null reply, an unparseable reply and a parse result of null still each give `onFailure(1, AppErrorConstants.get(-1))`, exactly once.

The caller in `NetworkManager` builds the handler with `(this, childId, examId, callback)`. The constructor and fields keep their signatures, so it compiles and behaves as before on the normal path. The header comment needs two more facts: the token-failure code, and the one-outcome rule.

Tests should pin these down:
- A throwing `onSuccess` produces no `onFailure`.
- `onResult(false, ...)` produces exactly one failure with code -1.
- `onError` after a delivered result is ignored.
- A successful refresh calls `requestScoreLevel` once, and later calls on the same handler reach nothing.
- The three code-1 failure cases are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches a student's score level for one exam through NetworkManager.requestScoreLevel and parses
  * it into a ScoreLevel. A true flag with a token re-sends the request with the stored student and
- * exam ids. A non-null reply is parsed by JsonParser.parseScoreLevel. A parsed object goes to
- * onSuccess, and a null reply, a parse exception or a null result each give failure code 1.
+ * exam ids, while a false flag gives failure code -1. A non-null reply is parsed by
+ * JsonParser.parseScoreLevel. A parsed object goes to onSuccess, and a null reply, a parse
+ * exception or a null result each give failure code 1. Each handler reports at most one
+ * outcome: later results, errors, and exceptions thrown by the callback itself never lead to
+ * a second call.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -22,6 +25,8 @@
 
     final ObjectCallback callback;
 
+    private boolean delivered;
+
     ScoreLevelCallback(final NetworkManager manager, final String studentId, final String examId,
             final ObjectCallback callback) {
         super();
@@ -31,46 +36,74 @@
         this.callback = callback;
     }
 
+    private synchronized boolean claimDelivery() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    private void deliverSuccess(ScoreLevel data) {
+        if (!claimDelivery()) {
+            return;
+        }
+        try {
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure(int errCode, int errKey) {
+        if (!claimDelivery()) {
+            return;
+        }
+        try {
+            callback.onFailure(errCode, AppErrorConstants.get(errKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResult(boolean bSuccess, String newToken) {
         if (bSuccess) {
-            manager.requestScoreLevel(newToken, studentId, examId, callback);
+            // The re-sent request answers the caller, so this handler's one outcome is spent.
+            if (claimDelivery()) {
+                manager.requestScoreLevel(newToken, studentId, examId, callback);
+            }
+        } else {
+            deliverFailure(-1, -1000);
         }
     }
 
     @Override
     public void onResult(String res) {
         if (res == null) {
-            callback.onFailure(1, AppErrorConstants.get(-1));
+            deliverFailure(1, -1);
+            return;
+        }
+        // The raw reply is logged under the tag "getScoreLevel".
+        Log.i("getScoreLevel", "getScoreLevel::response::" + res);
+        ScoreLevel data;
+        try {
+            data = JsonParser.parseScoreLevel(res);
+        } catch (Exception e) {
+            deliverFailure(1, -1);
+            return;
+        }
+
+        if (data != null) {
+            deliverSuccess(data);
         } else {
-            try {
-                // The raw reply is logged under the tag "getScoreLevel".
-                Log.i("getScoreLevel", "getScoreLevel::response::" + res);
-                ScoreLevel data;
-                try {
-                    // Parse exceptions are handled here and return at once, so the outer catch
-                    // only sees errors from the log call or from the callback itself.
-                    data = JsonParser.parseScoreLevel(res);
-                } catch (Exception e) {
-                    callback.onFailure(1, AppErrorConstants.get(-1));
-                    return;
-                }
-
-                if (data != null) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onFailure(1, AppErrorConstants.get(-1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onFailure(1, AppErrorConstants.get(-1));
-            }
+            deliverFailure(1, -1);
         }
     }
 
     @Override
     public void onError(int errCode, String err) {
-        callback.onFailure(-1, AppErrorConstants.get(-1000));
+        deliverFailure(-1, -1000);
     }
 
 }
